Drivers sometimes need to stay online but not be interrupted by autosnap popups for a while, for example during a ride or while another screen is open. Today the only gate is the "popup showing" flag, which callers already set and clear for their own purposes, so there is no clean way to hold popups back. We want a pause option on the shared autosnap instance. While paused, no popup opens, but the most recent order offered meanwhile is kept and shown on resume, as long as the service is running and no popup is already open.

Every autosnap order goes through one place, the EventBus subscriber `onEvent(AutosnapOrderUpdated)`. It opens no popup in two cases: when the event carries no order, or when `isShowing()` is true. Otherwise it sets `showing`, builds an intent for LockScreenPopUpActivity with the order and the background flag, and starts it. The state lives on the static `instance`, not on the service object the system creates, which is why callers reach it through `getInstance()` or `Companion.getInstance()`.

What the code lacks is a way to say "not now". Callers already set `showing` from several places: the lock-screen activities, the dialog fragment, the auth service and a widget activity. That flag means "a popup is on screen", and it is cleared as soon as any of those screens closes. Reusing it to suppress popups would be undone by the next unrelated `setShowing(false)`. A separate flag that only the pausing code controls avoids that.

I add a `paused` flag with `isPaused()` and `setPaused(boolean)`. They follow the existing `shouldRestart` accessors: instance methods that read and write `instance`'s fields, so callers can use either `getInstance()` path. The class comment says the flags live on one shared instance and survive a stop of the service. `paused` keeps that rule, so a driver who paused stays paused if the service is restarted.

Dropping orders that arrive during a pause would lose work the queue handed to the driver. So the subscriber keeps the latest one in a `pendingOrder` field on the shared instance, and a newer order replaces an older one. Keeping a list seemed wrong. Older offers are probably stale by the time the driver resumes, and showing them one after another would only trigger more timeouts. The pause check comes before the `showing` check. If an order arrives while paused and a popup happens to be open, it is still kept, and whether it opens is decided at resume time.

Resuming needs a real Context to start an activity, and `instance` was constructed with `new`, so it is not one. I keep a static reference, `running`, to the service the system actually created. It is set in `onCreate` and cleared in `onDestroy`, but only if it still points at the service being destroyed, so an overlapping start does not wipe a fresh one. `setPaused(false)` takes the pending order, clears the field, and opens it through `running` only when `running` is not null and `isShowing()` is false. Opening it while a popup is up would break the one-popup rule the class documents. In that case the held order is dropped, just as it would have been had it arrived then without a pause.

The popup-opening code moves into a private `openPopup(Order)` so that the subscriber and the resume path do the same thing. Both set `showing`, pass the order under "key_extra_order", compute the background extra from `TaxiApplication.inForeground` at the moment of opening, and use the same NEW_TASK and CLEAR_TOP flags. The activity reads the same extras it reads today.

A held order should not outlive the service. `onDestroy` therefore clears `pendingOrder` on the shared instance. If the driver goes offline while paused and later comes back, no leftover order from the earlier session pops up on resume. The `paused` flag itself is kept, in line with the other flags.

Threading: the subscriber runs on the main thread because of `ThreadMode.MAIN`, and `setPaused` touches the same fields, so I document it as a main-thread call rather than adding locking. Callers that toggle it from UI code meet that naturally.

Some examples. Today, an order A arriving while nothing is showing opens the popup at once and there is no way to defer it. With the new lines and `setPaused(true)`, A is stored and no activity starts. On `setPaused(false)`, with the service running and `showing` false, the popup opens with A as "key_extra_order" and `showing` becomes true. If A and then B arrive while paused, resume opens B only. If resume happens while another popup is showing, nothing opens and the held order is discarded. With no pause at all, `paused` is false, the subscriber reaches `openPopup` under the same conditions as before, and behaviour is unchanged for every existing caller.

Tests should pin down a few things. While paused, the subscriber starts no activity and does not set `showing`. Resume opens only the latest held order, and only once, since a second `setPaused(false)` finds nothing. Resume opens nothing while `showing` is true or after the service has been destroyed. A null order is still ignored whether paused or not. The class comment needs a sentence about the pause so that it stays true.

@@ -20,7 +20,9 @@
 /**
  * Runs while the driver is online. An order the queue hands to the driver (AutosnapOrderUpdated
  * with an order) opens LockScreenPopUpActivity, which asks to accept or decline it; no second
- * popup opens while one is showing. It runs in the foreground, with a notification on the app's
+ * popup opens while one is showing. While paused, no popup opens; the latest order offered in the
+ * meantime is kept and opened on resume if the service runs and no popup is showing. It runs in
+ * the foreground, with a notification on the app's
  * channel. The flags live in one shared instance, so they are kept while the service is stopped.
  */
 public class AutosnapService extends Service {
@@ -37,8 +39,15 @@
     /** The countdown of the alert on screen; a new alert replaces it. */
     public static CountDownTimer timer;
 
+    /** The service the system is running now, or null while it is stopped. */
+    private static AutosnapService running;
+
     private boolean showing;
     private boolean shouldRestart;
+    private boolean paused;
+
+    /** The latest order offered while paused, opened on resume. */
+    private Order pendingOrder;
 
     public interface AutosnapAlertListener {
         void onAlertAccepted(Order order);
@@ -91,6 +100,25 @@
         instance.shouldRestart = shouldRestart;
     }
 
+    public boolean isPaused() {
+        return instance.paused;
+    }
+
+    /**
+     * Holds back autosnap popups while paused. The latest order that arrives meanwhile is kept and
+     * opened on resume, if the service is running and no popup is showing. Call on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        instance.paused = paused;
+        if (paused)
+            return;
+
+        Order order = instance.pendingOrder;
+        instance.pendingOrder = null;
+        if (order != null && running != null && !isShowing())
+            running.openPopup(order);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -98,6 +126,7 @@
                 .setSmallIcon(R.drawable.plavnik).setContentTitle(getString(R.string.app_name)).build());
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        running = this;
     }
 
     @Override
@@ -108,6 +137,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (running == this)
+            running = null;
+        instance.pendingOrder = null;
         super.onDestroy();
     }
 
@@ -119,9 +151,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AutosnapOrderUpdated event) {
         Order order = event.getOrder();
-        if (order == null || isShowing())
+        if (order == null)
             return;
 
+        if (isPaused()) {
+            instance.pendingOrder = order;
+            return;
+        }
+
+        if (isShowing())
+            return;
+
+        openPopup(order);
+    }
+
+    private void openPopup(Order order) {
         setShowing(true);
         Intent intent = new Intent(this, LockScreenPopUpActivity.class);
         intent.putExtra("key_extra_order", order);
